The new-share order result screen gives no sign of whether the order details are still loading or failed to load. Until the answer arrives, the name, code, tanbao, count and interest fields show whatever text the layout holds, which can look like real order data. If the lookup comes back empty, the screen stays like that with no message and no way to try again short of leaving. The fields should show a neutral placeholder while loading. A failed lookup should tell the user, and tapping one of those fields should ask for the order again.

Today the activity binds its views in initView, and onCreate then calls initData. initData calls super.initData() and then starts appContext.TPlus0End(celvOrderNum) with a UserApiLoadObjResultListener. When the callback fires with a non-null User_ObjResult, it takes getR1() into obj and writes name, code, tanbao, count and lixi into the five TextViews. If the result is null, the inline comment says every view keeps its layout text. Nothing shows on screen while the request is running.

That gives two gaps. First, layout text is design-time filler. On a screen that reports a placed order, filler in the stock name or count fields can be taken for real data. This is true both during the wait and, worse, after a failed lookup. Second, a null result is a dead end. The user sees no message, and the only control on the page is chengg_btn, which sets Const.CCQH2 and goes back to Main_Activity. The order was placed, but its details cannot be fetched a second time without leaving.

I want three visible behaviours. While a request is outstanding, the five fields show "--". A null result keeps them at "--" and shows a short toast saying the load failed and that tapping retries. Tapping any of the five fields after a failure sends the request again for the same celvOrderNum. A successful result fills the fields exactly as it does now, from the same getters in the same order.

For the retry I need the request on its own, without super.initData(). I do not know what Base_Activity's initData does, and running it a second time on a tap could repeat setup that should happen once. So the request moves into a private loadOrder method. initData keeps calling super.initData() and then calls loadOrder. The retry path calls only loadOrder. From the outside, onCreate still calls initView and then initData in the same order, and the broadcast after it is untouched.

I keep two booleans next to celvOrderNum. loading is set when loadOrder starts and cleared at the top of the callback. loadFailed is cleared when loadOrder starts and set only in the null branch. The tap handler retries only when loadFailed is true and loading is false. That rules out stacking a second TPlus0End while one is in flight, where two callbacks could race to write the views. It also means a tap on a field that loaded fine does nothing. The placeholder text goes in a private static final String so the text appears once, and a small showPlaceholders helper writes it into all five views at the start of each loadOrder.

Where should the retry trigger live? The layout is not mine to change here, so I cannot add a dedicated retry button. The five order TextViews already exist and show "--" exactly when a retry makes sense, so making them clickable is the least surprising choice. initView already registers the activity as click listener on chengg_btn, which means Base_Activity probably implements View.OnClickListener. I register the same listener on the five TextViews and add case labels for their ids in onClick, next to the existing case R.id.chengg_btn. That case stays exactly as it is: CCQH2 still becomes 1, Main_Activity still starts, and the activity still finishes.

For the failure message I use android.widget.Toast. It belongs to the platform the file already builds on and needs only one new import. The toast is raised from inside the anonymous listener, so the context has to be DXChengGong_Activity.this rather than this. Toast.LENGTH_SHORT keeps it from lingering. The text is Chinese, matching the screen's other strings such as the title "打新股" and the broadcast value "我的持仓".

Here are two examples with an order number of, say, "123" in the ONUM extra. Today, with a non-null result whose getName() returns "某某股份", the name view shows layout text until the callback and then "某某股份". With the new code it shows "--" until the callback and then "某某股份". Today, with a null result, all five views keep their layout text and nothing else happens. With the new code all five show "--", the toast appears, and a tap on, for example, chengg_count calls loadOrder again with "123". That resets the views to "--" and sets loading until the next callback.

Some edge cases. A missing extra still leaves celvOrderNum null, and that null is passed to TPlus0End as before. I am not changing how the order number is read. A retry reuses celvOrderNum, so it asks for the same order. The obj, name and code fields still hold the last successful response, because the null branch does not touch them. I also assume the listener is called on the main thread, since the existing code already calls setText from it. That is probably true of the async task wrapper behind TPlus0End, and the Toast call relies on the same assumption.

Several comments become false and need mending. The header says the views keep their layout text until the response arrives. It now has to say they show "--" while loading, stay that way on a null result, and that tapping retries. The comment inside the callback about a null result leaving layout text moves into the new else branch with the new meaning. The javadoc on obj, name and code says they are written by the callback in initData, which now runs inside loadOrder. The comment in onCreate about needing celvOrderNum set and the views bound first stays accurate, because loadOrder writes the placeholders straight away and its callback writes the results.

A test, most naturally a Robolectric-style activity test with a stubbed appContext, should check several things. Right after onCreate, all five TextViews read "--". After a non-null callback they hold the User_Obj values. After a null callback they still read "--" and a toast was shown. A click on any of the five fields after a failure triggers exactly one more TPlus0End call with the same order number. A click while a request is pending, or after a success, triggers none. It should also confirm that chengg_btn still sets Const.CCQH2 to 1 and finishes.

Callers are unaffected. The two order screens start this activity by class with an Intent carrying ONUM, and nothing they pass or expect changes. No public or protected member is renamed, and the request still goes through the same TPlus0End call with the same argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a new-share order. onCreate takes the order number from the "ONUM" extra and
  * binds the views. initData then asks appContext.TPlus0End for that order, and when the callback
- * fires it fills name, code, tanbao, count and interest from the returned User_Obj. Until the
- * response arrives, the views keep their layout text. The button sets Const.CCQH2 to 1, returns to
- * Main_Activity and finishes, and creation broadcasts POPUWINDOW_TITLE with "我的持仓".
+ * fires it fills name, code, tanbao, count and interest from the returned User_Obj. While the
+ * request runs, those five views show "--" instead of their layout text. A null response leaves
+ * them at "--" and shows a toast, and tapping any of them then asks for the order again. The
+ * button sets Const.CCQH2 to 1, returns to Main_Activity and finishes, and creation broadcasts
+ * POPUWINDOW_TITLE with "我的持仓".
  */
 package com.calmevel.activity.celue;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevel.R;
 import com.calmevel.activity.Base_Activity;
@@ -39,15 +42,34 @@
 	 * a missing extra makes it null.
 	 */
 	private String celvOrderNum = "0";
+	/**
+	 * Text shown in the five order views while the order loads or after it failed to load.
+	 */
+	private static final String PLACEHOLDER = "--";
+	/** True while a TPlus0End request for this order is waiting for its callback. */
+	private boolean loading = false;
+	/** True after the last request came back null, so tapping an order view asks again. */
+	private boolean loadFailed = false;
 
 	@Override
 	public void initData() {
 		super.initData();
+		loadOrder();
+	}
+
+	/**
+	 * Asks appContext.TPlus0End for celvOrderNum and fills the order views from the answer. The
+	 * views show PLACEHOLDER until then; a null answer keeps them that way and allows a retry.
+	 */
+	private void loadOrder() {
+		loading = true;
+		loadFailed = false;
+		showPlaceholders();
 		appContext.TPlus0End(celvOrderNum).setApiLoadObjResultListener(
 				new UserApiLoadObjResultListener() {
 					@Override
 					public void loadObjResult(User_ObjResult result) {
-						// A null result leaves every view with its layout text.
+						loading = false;
 						if (result != null) {
 							obj = result.getR1();
 
@@ -60,11 +82,27 @@
 							chengg_tanbao.setText(obj.getTanbochengbeng());
 							chengg_count.setText(obj.getCount());
 							chengg_lixi.setText(obj.getLixi());
+						} else {
+							// A null result keeps the placeholders and lets the user try again.
+							loadFailed = true;
+							Toast.makeText(DXChengGong_Activity.this, "委托信息加载失败，点击重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Puts PLACEHOLDER into the five order views.
+	 */
+	private void showPlaceholders() {
+		chengg_name.setText(PLACEHOLDER);
+		chengg_code.setText(PLACEHOLDER);
+		chengg_tanbao.setText(PLACEHOLDER);
+		chengg_count.setText(PLACEHOLDER);
+		chengg_lixi.setText(PLACEHOLDER);
 	}
 
 	@Override
@@ -78,6 +116,13 @@
 		chengg_tanbao = (TextView) activity.findViewById(R.id.chengg_tanbao);
 		chengg_count = (TextView) activity.findViewById(R.id.chengg_count);
 		chengg_lixi = (TextView) activity.findViewById(R.id.chengg_lixi);
+
+		// Tapping an order view retries a failed load.
+		chengg_name.setOnClickListener(this);
+		chengg_code.setOnClickListener(this);
+		chengg_tanbao.setOnClickListener(this);
+		chengg_count.setOnClickListener(this);
+		chengg_lixi.setOnClickListener(this);
 
 		chengg_btn = (Button) activity.findViewById(R.id.chengg_btn);
 		chengg_btn.setOnClickListener(this);
@@ -93,13 +138,24 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.chengg_name:
+		case R.id.chengg_code:
+		case R.id.chengg_tanbao:
+		case R.id.chengg_count:
+		case R.id.chengg_lixi:
+			// Only a failed load is retried; a running or finished one is left alone.
+			if (loadFailed && !loading) {
+				loadOrder();
+			}
+			break;
 
 		}
 
 	}
 
 	/**
-	 * Hold the last response object and its name and code, written by the callback in initData.
+	 * Hold the last successful response object and its name and code, written by the callback in
+	 * loadOrder.
 	 */
 	User_Obj obj;
 	String name, code;
